Negative dp values convert to the wrong number of pixels: the result is one pixel too close to zero, and -1 dp at density 1 disappears entirely. Negative offsets should round to the nearest pixel, mirroring positive ones, in both dpToPx variants. Results for positive values must not change.

Both dpToPx overloads finish with the same expression: multiply by the density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half beforehand gives round-to-nearest only when the product is not negative. Below zero the added half and the truncation both push toward zero, and the result loses a pixel as soon as the product reaches -0.5. The comment above the first return already limits its promise to positive values, but the signature accepts any float, and a negative margin or translation is an ordinary thing to convert.

With density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, hence 26. For -10 dp the present lines compute -26.25 + 0.5 = -25.75, hence -25, so an offset and its opposite do not cancel. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes. Once the half takes the sign of the product, these inputs give -26.75, hence -26, and -1.5, hence -1.

Math.round is the obvious alternative, but it sends negative halves upward, so -2.5 becomes -2 while 2.5 becomes 3, and the mirror would still break on ties. It can also differ from add-and-truncate for a positive float just under one half. I prefer to keep the existing arithmetic for non-negative products and subtract the half for negative ones. Since both overloads need the same rule, it belongs in one private helper that they share, so they cannot drift apart.

The callers I know of pass positive literals such as 75.0F or 2.0f, and their results stay as they are. A caller that passes a negative value will see it move one pixel further from zero whenever the product is -0.5 or lower, which is the intended difference. A missing density still leaves 0 and yields 0, also for a negative dp, because negative zero does not compare below zero. A test should pin 10 and -10 dp at 2.625, -1 dp at 1, a tie on each side of zero, and both overloads agreeing at the same density.

@@ -74,10 +74,8 @@
             }
         }
 
-        // Adding 0.5 before truncating rounds to nearest for positive values: 10 dp at density
-        // 2.625 is 26.25 + 0.5 = 26.75, which gives 26. When no density is found, density stays 0
-        // and the result is 0.
-        return (int) (dpValue * density + 0.5f);
+        // When no density is found, density stays 0 and the result is 0.
+        return roundToPx(dpValue, density);
     }
 
     public static int dpToPx(float dpValue) {
@@ -96,7 +94,17 @@
             }
         }
 
-        return (int) (dpValue * density + 0.5f);
+        return roundToPx(dpValue, density);
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero. The cast truncates toward
+     * zero, so the half has to carry the sign of the value: at density 2.625, 10 dp is
+     * 26.25 + 0.5 = 26.75, which gives 26, and -10 dp is -26.25 - 0.5 = -26.75, which gives -26.
+     */
+    private static int roundToPx(float dpValue, float density) {
+        float px = dpValue * density;
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     /**
